Binding a layout takes two steps today. The caller inflates a view, then passes it to the mapper with the layout id again, and nothing ensures that both steps use the same layout. Let Kotlin and Java callers get the binding for a layout id in one call, with an optional parent that supplies layout params but is not attached to. Existing callers must keep working unchanged.

`bind` takes a root that is already inflated and a layout id, and the id alone picks the `when` branch. The comment above the first branch states the precondition: the root must have been inflated from the same layout as `layoutId`. Nothing in the signature enforces that, so every caller names the layout twice, once for the inflater and once for `bind`. The Kotlin adapters pass `R.layout.category_item` and cast the result to `CategoryItemBinding`, so each of them repeats the same pairing.

I want one function that takes the id once and uses it for both steps, so I add `inflate(inflater, layoutId, parent)` to the same object and let it delegate to `bind`. The alternative is to have `bind` check the root's tag against the id. However, the header only relies on the tag to tell two configurations apart for three layouts, and I would have to verify what every other root carries before rejecting anything. Such a check could also break a call that works now, whereas a new entry point leaves `bind` and its results as they are.

The parent needs care. `LayoutInflater.inflate` uses it to create the root's layout params, which a list item needs, but with `attachToRoot` true and a non-null parent it returns the parent instead of the inflated view. `bind` would then read the tag and the child views from the wrong object, so I fix that argument to false and say why in a comment. The parent is nullable because a dialog or an activity may have none. A caller that wants the view attached adds it afterwards. For the three layouts with two configurations, the inflater picks the variant and `bind` sees the tag of exactly that view.

Suppose a caller inflates `R.layout.dialog_sort_parameter` but passes `R.layout.category_item` to `bind`. The present code hands the dialog's view to `CategoryItemBinding(null, root)`, which probably fails while looking up its views, far from the actual mistake. With the new function, `inflate(inflater, R.layout.category_item, parent)` creates the root from `category_item` and passes it on with the same id, so the result is a `CategoryItemBinding` over the matching view. An id that `bind` does not know still throws from `bind`, only after the layout has been inflated.

I mark the function `@JvmStatic` like `bind`, because `StreamAdapter` is Java and calls the mapper statically. The return type stays `ViewDataBinding`, so callers cast as they do now. The header and the precondition comment should mention the new route, and the two view imports are needed. A test should inflate `category_item` with a `FrameLayout` parent, then assert that the result is a `CategoryItemBinding`, that its root has layout params and that the parent still has no children. A second case should pass a null parent for `dialog_theme`. Moving the adapters over can follow separately.

@@ -3,10 +3,15 @@
  * It returns the binding as a ViewDataBinding, which callers such as BaseActivity and
  * CategoryAdapter cast. Three layouts (movie player, live streams, VLC live streams) have two
  * configurations each and are told apart by the root's tag. An unknown id throws.
+ *
+ * inflate creates the root from the layout id and then calls bind with that same id, for callers
+ * that do not have an inflated view yet. It returns the binding in the same form as bind.
  */
 package com.on.player
 
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 
 /**
@@ -17,12 +22,26 @@
 object DataBinderMapperImpl {
 
     /**
+     * Inflates layoutId and binds the result, so the root always comes from the layout that picks
+     * the binding class. The parent only supplies layout params: the root is not attached to it,
+     * and a caller that has no parent, such as a dialog, passes null.
+     */
+    @JvmStatic
+    fun inflate(inflater: LayoutInflater, layoutId: Int, parent: ViewGroup?): ViewDataBinding {
+        // attachToRoot has to stay false. With true and a parent, LayoutInflater returns the parent
+        // instead of the inflated view, and bind would read the tag and views of the wrong one.
+        val root = inflater.inflate(layoutId, parent, false)
+        return bind(root, layoutId)
+    }
+
+    /**
      * JvmStatic lets Java call DataBinderMapperImpl.bind directly, without going through INSTANCE.
      */
     @JvmStatic
     fun bind(root: View, layoutId: Int): ViewDataBinding = when (layoutId) {
         // Each constructor pulls its views out of the root passed in, so the root must have been
-        // inflated from the same layout as layoutId.
+        // inflated from the same layout as layoutId. inflate guarantees this; a direct caller of
+        // bind has to see to it.
         R.layout.category_item -> app.databinding.CategoryItemBinding(null, root)
         R.layout.dialog_sort_parameter -> app.databinding.DialogSortParameterBinding(null, root)
         R.layout.dialog_epg_settings -> databinding.DialogEpgSettingsBinding(null, root)
